The laser fragment crashes or sends nonsense when one of its three values is not a clean whole number. Threshold, delay and frame count are kept as loosely typed values. They come from the tabs or from saved preferences and are only parsed when the command is built. An empty value, a value with surrounding spaces, or a corrupted preference entry makes sending fail. A negative number is passed through unchecked. Every value should be a valid non-negative whole number, falling back to the usual default of 1, wherever it enters the fragment.

The fragment holds its three settings, `threshold`, `delay` and `frame`, as static `Object` fields that start out as the string "1". They get new values in only two ways. `saveValues` copies whatever `getValueForTab` returns for each tab. `readFromPreferences` copies whatever string the shared preferences hold, with "1" used only when the key is missing. Nothing checks the values at either point. The first time they are treated as numbers is in `getDataForSend`, which calls `Integer.parseInt` on `toString()` of each one and passes the result to `ValueTransformUtil.toBase255`.

That ordering causes the bug. A bad value gets in quietly and fails much later, at the moment the user wants to trigger the device. If a tab hands back an empty string, `Integer.parseInt("")` throws `NumberFormatException` inside `getDataForSend`, and nothing there catches it. A value such as " 12" fails the same way, because `parseInt` does not trim. A preference entry that holds anything other than digits is read in without complaint, shown on the tab by `onCreateView` through `setValue`, and then breaks sending in the same way. It also stays broken across restarts, because `saveToPreferences` writes the same bad string back.

Negative numbers are a quieter case. `parseInt("-5")` succeeds, so the current code hands -5 to `toBase255`. A threshold, delay or frame count below zero has no meaning for the laser trigger. Whatever two bytes come out of that conversion are probably not what the user meant. I treat negatives as invalid too.

I want a single rule that defines a valid setting, applied where values come in, with the send path using the same rule defensively. The rule goes in one private static helper that turns any stored value into an int. A null value, a value whose trimmed text does not parse as an int, or a negative result all give the default. Anything else gives the parsed number. A second small helper wraps that result back into a string, because the fields and the tabs have always carried strings when they come from preferences, and `saveToPreferences` writes `toString()` of them. Keeping them as strings means the stored format stays exactly the same: three string entries under the same keys.

I considered catching the exception only in `getDataForSend`. That would stop the crash, but the tab would keep showing the bad value and the preferences would keep storing it. The user would see one thing while the device received another. Cleaning the values in `saveValues` and `readFromPreferences` keeps the displayed, stored and sent values the same. I still route `getDataForSend` through the int helper rather than calling bare `parseInt`, so the static initial values or any future path into these fields cannot bring the crash back.

The literal "1" appears three times in the field initialiser and three more times as preference defaults. I pull it into one `DEFAULT_VALUE` constant so the fallback in the new helper cannot drift from those. The fields still start as "1" and missing preferences still read as "1", so nothing visible changes for a fresh install. The helper logs through the existing `Logger.debug` when it rejects a non-null value. That shows why a setting reset to 1 without making noise for the user.

Here are some examples. With the threshold tab returning "" and the others "1", the current `getDataForSend` throws on the threshold before the byte array is built. With the helpers, `saveValues` stores "1" for the threshold, and the command goes out with the threshold bytes for 1. With a stored delay of " 40", the current code loads " 40", shows it, and throws when sending. With the change it loads "40", shows "40", and sends 40. With "-5" in the frame preference, the current code sends whatever `toBase255(-5)` produces. The new code loads and sends 1.

Some edge cases remain. If `getValueForTab` returns an `Integer` rather than a string, `toString()` still gives its digits, so it passes and comes back as the same number in string form. If it returns null, the helper checks for that before calling `toString()`, so `saveToPreferences` can no longer hit a null field either. Values beyond int range fail `parseInt` and fall back to the default. I do not add an upper bound. Whatever `toBase255` accepts is its own concern, and I have no limit in this file to enforce. The command layout stays as it is: 'X', 0x08, 'F', the laser indicator, then threshold, delay and frame as primo/secundo pairs.

The callers in `MainActivity` only call `saveToPreferences`, `readFromPreferences` and `newInstance`. Their signatures do not change, and the preference keys and value types are the same, so existing saved settings still load. The only difference a caller would notice is that saved entries now come back normalised, with invalid ones as "1", instead of as they were written.

A test should check the helper's behaviour through the public surface. It should write "", " 12", "-3" and "abc" to the laser preferences, call `readFromPreferences`, and then confirm the bytes from `getDataForSend`. Those should correspond to 1, 12, 1 and 1 respectively, and no exception should be thrown. A second check should confirm that a clean value such as "250" round-trips unchanged through `saveToPreferences` and `readFromPreferences`.

@@ -23,10 +23,15 @@
 
     private static final byte NERO_LASER_INDICATOR = 0x03;
 
+    /**
+     * Value used for any setting that is missing or not a valid non-negative whole number.
+     */
+    private static final String DEFAULT_VALUE = "1";
+
     private DKTunerView tuner;
     private TabClickListener tabClickListener;
 
-    private static Object threshold = "1", delay = "1", frame = "1";
+    private static Object threshold = DEFAULT_VALUE, delay = DEFAULT_VALUE, frame = DEFAULT_VALUE;
     private TabRelativeLayout thresholdTab, delayTab, frameTab;
 
 
@@ -89,9 +94,9 @@
     @Override
     protected byte[] getDataForSend() {
 
-        ValueTransformUtil.Base255 delay255 = ValueTransformUtil.toBase255(Integer.parseInt(delay.toString()));
-        ValueTransformUtil.Base255 threshold255 = ValueTransformUtil.toBase255(Integer.parseInt(threshold.toString()));
-        ValueTransformUtil.Base255 frame255 = ValueTransformUtil.toBase255(Integer.parseInt(frame.toString()));
+        ValueTransformUtil.Base255 delay255 = ValueTransformUtil.toBase255(toSendableValue(delay));
+        ValueTransformUtil.Base255 threshold255 = ValueTransformUtil.toBase255(toSendableValue(threshold));
+        ValueTransformUtil.Base255 frame255 = ValueTransformUtil.toBase255(toSendableValue(frame));
 
         return new byte[]{'X', 0x08, 'F', NERO_LASER_INDICATOR, threshold255.primo, threshold255.secundo, delay255.primo, delay255.secundo, frame255.primo,
                 frame255.secundo};
@@ -99,9 +104,9 @@
 
     @Override
     public void saveValues() {
-        threshold = getValueForTab(thresholdTab);
-        delay = getValueForTab(delayTab);
-        frame = getValueForTab(frameTab);
+        threshold = sanitize(getValueForTab(thresholdTab));
+        delay = sanitize(getValueForTab(delayTab));
+        frame = sanitize(getValueForTab(frameTab));
     }
 
     public static void saveToPreferences(MainActivity activity) {
@@ -117,8 +122,40 @@
     public static void readFromPreferences(MainActivity activity) {
         Logger.debug("Reading from preferences!");
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.laser_pref), Context.MODE_PRIVATE);
-        threshold = sharedPref.getString(activity.getString(R.string.pref_threshold), "1");
-        delay = sharedPref.getString(activity.getString(R.string.pref_delay), "1");
-        frame = sharedPref.getString(activity.getString(R.string.pref_frm), "1");
+        threshold = sanitize(sharedPref.getString(activity.getString(R.string.pref_threshold), DEFAULT_VALUE));
+        delay = sanitize(sharedPref.getString(activity.getString(R.string.pref_delay), DEFAULT_VALUE));
+        frame = sanitize(sharedPref.getString(activity.getString(R.string.pref_frm), DEFAULT_VALUE));
+    }
+
+    /**
+     * Converts a stored setting to the number sent to the device. Missing values, values that are not whole numbers
+     * and negative values fall back to the default.
+     *
+     * @param value the stored setting
+     * @return a non-negative whole number
+     */
+    private static int toSendableValue(Object value) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.toString().trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+            Logger.debug("Invalid laser value '" + value + "', using default!");
+        }
+        return Integer.parseInt(DEFAULT_VALUE);
+    }
+
+    /**
+     * Normalises a setting so that it is always a valid non-negative whole number in string form.
+     *
+     * @param value the setting as read from a tab or the preferences
+     * @return the cleaned setting
+     */
+    private static Object sanitize(Object value) {
+        return String.valueOf(toSendableValue(value));
     }
 }
